Tabbed screens built on the base fragment always open on the first tab. A subclass should be able to choose another starting tab, with the indicator matching it from the start, so that a screen can lead with its most relevant page. Screens that choose nothing must open as they do today.

initView finishes by calling ViewPagerHelper.bind, and nothing after that call selects a page. The ViewPager therefore stays on its default position, which is 0. A subclass can supply its title, tab names and page fragments, but it has no matching way to say which position comes first. It would have to override initView and move the pager itself after the super call.

I add an open function beside the other provide functions, returning 0 by default, and initView reads it once. It is open rather than abstract because BaseTabFragment already has subclasses such as MineSocialCircleFragment and CourseCenterFragment, and an abstract member would break them. The selection has to come after bind: the indicator learns about page changes through that link, so a page chosen earlier would not be reported to it. The existing comment says that the binding is done last, which stops being true, so I reword it. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

The value is applied only when it lies in 1 until mTabsName.size. Suppose there are four tabs and a subclass returns 2: today the screen opens at position 0 because there is nowhere to give the 2, and with the change it opens at position 2. With the default 0, setCurrentItem is not called at all, so existing screens receive no extra page-selected callback. A return value of 4 or -1 with four tabs is ignored and the first tab stays selected. ViewPager would otherwise clamp 4 to the last page, which would hide a mistake behind an arbitrary tab.

SocialCircleFragment calls initView again when it is already added, so the function is asked again on each such call, and its comment should say so. A test should pin down that the default leaves position 0, that 2 of four tabs selects both the page and its title, and that 4 and -1 fall back to the first tab. It is also worth checking that a page restored from saved state still wins after recreation; that probably holds, since view state is normally restored after the view is set up.

@@ -121,9 +121,14 @@
             visibilityHelper = ExposureTracker(this, views).apply {
                 start()
             }
-            // Done last, after the navigator is set, so pager scrolls and page changes drive the
+            // Done after the navigator is set, so pager scrolls and page changes drive the
             // indicator.
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+            // Must follow the bind above, so the indicator is told about the starting page too.
+            val initialPosition = provideInitialPosition()
+            if (initialPosition in 1 until mTabsName.size) {
+                binding.viewPager.setCurrentItem(initialPosition, false)
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -159,6 +164,15 @@
     abstract fun provideTabNames(): Array<String>
 
     abstract fun createPageFragment(position: Int): Fragment
+
+    /**
+     * The position of the tab that is selected when the screen is set up; e.g. 2 opens the third
+     * tab. It is read on every initView call, after provideTabNames. A position that has no tab
+     * is ignored, and the first tab is selected.
+     */
+    open fun provideInitialPosition(): Int {
+        return 0
+    }
 
     open fun createIndicator(context: Context) : IPagerIndicator {
         return LinePagerIndicator(context).apply {
